Three methods of the clock formatter each fetch the shared calendar, check it for null and fall through to a bare throw: the tick handler, the hour-label formatter and the date formatter. The hour-label method also tangles its override branch and its normal branch around a single nullable local. Any change to how a missing calendar is handled has to be repeated in three places. I want one shared path for reading the calendar and a flatter hour-label method. Labels, listener calls and the exception thrown when no calendar exists should stay exactly as they are.

The formatter keeps one `Calendar` in the `calendar` field. `updateTimeZone` sets it, and three methods read it. `timeTick` moves it to the current time, `formatHourLabel` formats it when no `hourOverride` is set, and `formatDate` formats it with `dateFormat`. Each reader copies the field into a local, wraps the real work in `if (cal != null) { ... }` and ends with `throw null;`. That is the same four or five lines of scaffolding three times, with the useful work indented inside a condition.

In `formatHourLabel` the scaffolding is worse. The method declares `Calendar cal` without a value and fills it from one of two branches: a fresh `Calendar.getInstance()` with hour and minute forced, or `this.calendar`. Only then does it do the null check. The override branch can never produce null, so the check only matters for the second branch, but the layout hides that. Someone reading it has to trace both branches to see which one the `throw null` protects.

The fix is a small private accessor that reads `this.calendar`, throws null if it is missing and otherwise returns it. Every reader of the shared calendar goes through it. `timeTick` then becomes a straight sequence: check `tickEnabled`, take `System.currentTimeMillis()`, set the calendar to that time, rebuild `currentText` and call each listener with the same timestamp. `formatDate` shrinks to a single return. `formatHourLabel` returns `formatTime(requireCalendar())` early when `hourOverride` is null. The override path stays below that as plain code that builds its own calendar and formats it.

I keep `throw null;` inside the accessor instead of switching to `Objects.requireNonNull` or an exception with a message. Callers that catch or log this failure today see a `NullPointerException`. A different message or a different type would change what they observe, and this task is about structure only. For the same reason the accessor is not public. It is an internal helper, nothing outside the class needs it, and the public `calendar` field stays as it is for anyone who reads it directly.

I also considered letting each method use `this.calendar` directly and relying on the implicit NullPointerException from `setTimeInMillis` or `DateFormat.format`. That would remove the checks without a helper, but it would change behaviour. `DateFormat.format(CharSequence, Calendar)` may not throw on a null calendar at all. So the explicit check stays, in one place.

Ordering must not change. In `timeTick`, the old code reads the time before it looks at the calendar and only then throws. With the accessor, `timeMillis` is still taken first and `requireCalendar()` runs next, so a missing calendar still throws before `currentText` or any listener is touched. Listeners are still walked in insertion order with the one `timeMillis` value. In `formatHourLabel`, the override branch must still not read `this.calendar` at all. After the restructure it does not, because the early return for a null override is the only path that calls the accessor. `debug` is still read at the top as before. The comments about showing the overridden hour on the full hour, and about the separate calendar built in the default zone, move with the override code and stay true.

Two examples show the results are unchanged. Say `hourOverride` is null, the shared calendar has just been set to 14:05 and `timeFormat` is "h:mm". Today `formatHourLabel` takes the else branch, passes the null check and returns "2:05". Afterwards the early return calls `formatTime` on the same calendar and returns "2:05". Now say `hourOverride` is 7 and `timeFormat` is "HH:mm". Today a fresh calendar gets hour 7 and minute 0, passes the null check and formats as "07:00". Afterwards the same fresh calendar is built and formatted directly, giving "07:00", and the shared calendar is never consulted in either version.

For a missing calendar, suppose `calendar` were null with `hourOverride` also null. `formatDate` and `formatHourLabel` throw a `NullPointerException` today, and so does `timeTick` once ticking is enabled. The accessor throws the same exception at the same point in each. In practice the constructor calls `updateTimeZone(null)` before anything formats, and `registerTimeReceiver` calls it again. So the field is probably never null once construction finishes, but the guard stays because it is the existing behaviour.

Beyond the three readers, the javadoc on the `calendar` field needs adjusting. It currently says `formatDate` and `formatHourLabel` read it. After the change all three methods, `timeTick` included, reach it through the accessor, which also holds the null check, and the comment should say so. The constructor comment that `formatHourLabel` needs the calendar and `timeFormat` first stays accurate, as do the callers. `WeatherCardBinder` reads `currentText` and `formatDate()`, and `StatusBarClockBinder` calls `formatDate()`; both get the same strings. `ClockUpdater` calls `formatTime` with its own calendar, which this change does not touch.

A test should pin down the observable contract on both sides. With `hourOverride` set, `formatHourLabel` should give the overridden hour at minute zero even when the shared calendar is in a different zone. With it unset, it should match formatting the shared calendar. `timeTick` should do nothing while `tickEnabled` is false. Once enabled, it should update `currentText` and pass every registered listener the identical timestamp. And with the field forced to null, `formatDate` and `formatHourLabel` should still throw `NullPointerException`, and `timeTick` should throw before any listener is called.

@@ -52,7 +52,8 @@
     public final Handler handler = new Handler();
     /**
      * Set by updateTimeZone; timeTick moves it to the current time, and formatDate and
-     * formatHourLabel read it.
+     * formatHourLabel read it. All three reach it through requireCalendar, which throws when it
+     * is still unset.
      */
     public Calendar calendar;
     public CharSequence currentText;
@@ -134,51 +135,49 @@
             return;
         }
         long timeMillis = System.currentTimeMillis();
+        requireCalendar().setTimeInMillis(timeMillis);
+        this.currentText = formatHourLabel();
+        for (TimeListener listener : this.listeners) {
+            listener.onTimeChanged(timeMillis);
+        }
+    }
+
+    public final CharSequence formatHourLabel() {
+        boolean debug = LauncherApplication.debugEnabled;
+        Integer override = this.hourOverride;
+        if (override == null) {
+            return formatTime(requireCalendar());
+        }
+        // Show the overridden hour on the full hour instead of the current time.
+        int hour = override.intValue();
+        // This calendar is built in the default zone at the current moment, separate from
+        // this.calendar, and only its hour and minute are forced.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        return formatTime(cal);
+    }
+
+    public final CharSequence formatTime(Calendar cal) {
+        return DateFormat.format(this.timeFormat, cal);
+    }
+
+    public final CharSequence formatAltTime(long timestamp) {
+        return DateFormat.format(this.altTimeFormat, timestamp);
+    }
+
+    public final CharSequence formatDate() {
+        return DateFormat.format(this.dateFormat, requireCalendar());
+    }
+
+    /**
+     * Returns the shared calendar. It is only unset if updateTimeZone has never run, and then a
+     * NullPointerException is thrown.
+     */
+    private Calendar requireCalendar() {
         Calendar cal = this.calendar;
         if (cal != null) {
-            cal.setTimeInMillis(timeMillis);
-            this.currentText = formatHourLabel();
-            for (TimeListener listener : this.listeners) {
-                listener.onTimeChanged(timeMillis);
-            }
-            return;
-        }
-        throw null;
-    }
-
-    public final CharSequence formatHourLabel() {
-        Calendar cal;
-        boolean debug = LauncherApplication.debugEnabled;
-        Integer override = this.hourOverride;
-        if (override != null) {
-            // Show the overridden hour on the full hour instead of the current time.
-            int hour = override.intValue();
-            // This calendar is built in the default zone at the current moment, separate from
-            // this.calendar, and only its hour and minute are forced.
-            cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, 0);
-        } else {
-            cal = this.calendar;
-        }
-        if (cal != null) {
-            return formatTime(cal);
-        }
-        throw null;
-    }
-
-    public final CharSequence formatTime(Calendar cal) {
-        return DateFormat.format(this.timeFormat, cal);
-    }
-
-    public final CharSequence formatAltTime(long timestamp) {
-        return DateFormat.format(this.altTimeFormat, timestamp);
-    }
-
-    public final CharSequence formatDate() {
-        Calendar cal = this.calendar;
-        if (cal != null) {
-            return DateFormat.format(this.dateFormat, cal);
+            return cal;
         }
         throw null;
     }
